When an opt-out fails, the detail screen stays silent. The user gets no reason, the offerwall listener hears nothing, and the next subscribe skips loading the ad. A failed opt-out should be shown the way failed participation is, and should reach the listener through onError. An opt-out or participation refused with a 4xx status should no longer stop the next subscribe from loading. An HTTP error with an empty body should count as an unreadable one: ignored on load, and shown as the default error for either request. Participation should otherwise behave as it does now.

The error callback in requestOptOut does two things: it writes error.localizedMessage to the log and sets hasError to true. Nothing reaches the view and nothing reaches OfferwallSdk2.offerwallListener. The third callback, which finishes the host activity, never runs after an error, so the screen simply stays open. To the user, a refused opt-out looks the same as a tap that did nothing.

The flag makes this worse. While hasError is set, subscribe skips loading, and for a failed load that makes sense, because the network error view is on screen to explain the missing content. After a failed opt-out there is no such view. The screen still looks healthy, yet the next subscribe quietly declines to refresh it, and nothing tells the user why the ad may be stale.

Participation already has the behaviour I want. For a 4xx status it parses the error body, reloads the ad, and shows either the server's dialog or an error message. For anything else it calls onError on the listener and shows the network error view. The simplest consistent answer is to give opt-out the same two paths instead of inventing a separate presentation for it.

Copying that block into requestOptOut would work, but the JSON parsing already exists twice, once in onDataNotAvailable and once in the participation callback, with different null handling. A third copy would invite further drift. I prefer one private function that turns an HttpException into a VellezoError or null, and a second one that shows a refused request. The load path needs only the first, since it must not trigger a reload from its own failure.

The two requests differ in what they tell the listener, so that part stays with the callers. Participation reports onParticipateFailure with the code and message, but only when no dialog was shown. The function that shows the refusal therefore returns the error it displayed, or null when the dialog took its place. That return value is enough for participation to keep its rule, and opt-out can ignore it.

For opt-out I choose onError for every failure. The guard at the top of requestOptOut does use onParticipateFailure when no ad is loaded, so there is a precedent for the other choice. Still, a host app probably treats that callback as a failed participation, and a refused opt-out is not one. The load path already sends its HTTP errors to onError as well, so passing an HttpException there is nothing new for the listener.

Next is hasError in the participation callback. It is set before the status is examined, so a 4xx answer also raises it. When the body parses, the reload can clear it again, but when the body is unreadable no reload happens and the flag stays up beside an ordinary error message. I move the assignment below the 4xx branch. The flag then goes up only where the network error view is shown, in loads and in both requests, and the comment on the field can state that rule.

Take an opt-out answered with 404 and a body that parses to an error without a dialog, with hasError false beforehand. Today the callback logs the failure, sets hasError to true and stops. With the new code, 404 / 100 gives 4, the ad is reloaded with the refresh source, showErrorMessage receives the parsed error, and the listener gets onError. The callback itself leaves hasError at false, so a later subscribe loads again unless the reload itself fails on the network.

Take a participation answered with 503. The division gives 5, so both the present and the new lines skip the client error path, set hasError to true, call onError and show the network error view. I keep the assignment ahead of the listener call, so the order of those three steps does not change either. An opt-out with the same status shows the network error view too, where today it shows nothing.

Empty bodies need care. Gson returns null for an empty or null string instead of throwing, so the existing catch clauses do not cover that case. The load path then hands null to showErrorMessage. The participation path assigns null to mError, which is declared as a non-null VellezoError, and its use of !! on the response and its error body would also throw if either were missing. Neither exception is one of the two types caught there.

With a nullable result from the parser, all of these cases collapse into one. The load path uses a safe call and shows nothing, which matches its present treatment of an unreadable body. The requests fall back to VellezoError(), the default that participation already shows and reports after a parse failure. As today, they reload the ad only when the body parsed, so a participation answered with 400 and malformed JSON still shows the default error without a refresh.

Opt-out also has to cope with a screen that has gone away before the answer arrives. The detail activity constructs this presenter with a fragment as its view, so calling it after it is detached is risky. The new opt-out callback checks view.isActive() before it shows anything or raises hasError, and it notifies the listener either way. I do not add the same check to participation, because that would change what it does now and the request does not ask for it.

Opt-out success stays as it is: the first callback clears hasError, and completion finishes the activity when the view is a Fragment. Participation keeps its order on a refusal: reload, then dialog or message, then the listener if there was no dialog. The imports for Gson, IOException and JsonParseException all stay in use. The comment above the opt-out call does have to change, because it says that both callbacks only update hasError.

Tests should pin down opt-out with a parsed 4xx body, with a dialog, with an empty body and with an IOException, checking the view calls and a single onError each time. A further opt-out case with an inactive view should expect only the listener call. For participation, a 4xx with malformed JSON followed by subscribe should load the ad again, and a dialog should still suppress onParticipateFailure. A load that fails with an empty HTTP body should show no message. OfferwallRepository is called statically here, so these tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * reporting outcomes to the SDK's offerwall listener. The ad field is filled only by a successful
  * load whose id matches, and both requests refuse to run before that. While hasError is set,
  * subscribe skips loading. subscribe registers a local broadcast receiver that reloads the ad, and
- * unsubscribe removes it, so the two calls must be paired.
+ * unsubscribe removes it, so the two calls must be paired. An opt-out or participation refused with
+ * a 4xx status shows the server's answer; their other failures show the network error view.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -40,6 +41,9 @@
 
     private var ad: Ad? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Set only where the network error view is shown. A successful load or request clears it.
+     */
     private var hasError = false
     /**
      * Marks that the first load has happened. Only the first subscribe reports its source as
@@ -111,17 +115,8 @@
                 // they leave hasError alone, so the next subscribe loads again. Other failures set
                 // hasError and block loading on subscribe until a later load succeeds.
                 if (error is HttpException) {
-                    val body = error.response()
-                    val gson = GsonBuilder().create()
-                    try {
-                        val errorBody = gson.fromJson(body?.errorBody()?.string(), VellezoError::class.java)
-                        view.showErrorMessage(errorBody)
-                    } catch (e: IOException) {
-                        // an unreadable error body is ignored
-                    } catch (e: JsonParseException) {
-                        // an unreadable error body is ignored
-                    }
-
+                    // an unreadable or empty error body is ignored
+                    parseErrorBody(error)?.let { view.showErrorMessage(it) }
                 } else {
                     hasError = true
                     view.showNetworkErrorView()
@@ -131,6 +126,41 @@
         })
     }
 
+    /**
+     * Reads the server's error from the JSON body of an HTTP error. Returns null when the body is
+     * missing, empty or unreadable.
+     */
+    private fun parseErrorBody(error: HttpException): VellezoError? {
+        return try {
+            val body = error.response()?.errorBody()?.string()
+            GsonBuilder().create().fromJson(body, VellezoError::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a 4xx answer to opt-out or participation. The ad is reloaded only when the error body
+     * parsed, and a dialog supplied by the server then replaces the message. Returns the error
+     * shown as a message, or null when the dialog was shown instead.
+     */
+    private fun showRejection(error: HttpException): VellezoError? {
+        val parsed = parseErrorBody(error)
+        if (parsed != null) {
+            loadData("refresh")
+            val dialog = parsed.dialog
+            if (dialog != null) {
+                view.showDialog(dialog)
+                return null
+            }
+        }
+        val shown = parsed ?: VellezoError()
+        view.showErrorMessage(shown)
+        return shown
+    }
+
     override fun requestOptOut() {
         // Without a loaded ad, the listener receives code 304 and nothing is requested.
         if (ad == null) {
@@ -139,15 +169,25 @@
             return
         }
         val adId = adId
-        // Both callbacks only update hasError. The third callback runs on completion, never after
-        // an error, and finishes the host activity when the view is a Fragment.
+        // A failure keeps the screen open and is shown as for participation. The listener hears of
+        // it through onError, because no participation failed. The third callback runs on
+        // completion, never after an error, and finishes the host activity when the view is a
+        // Fragment.
         OfferwallRepository.optout(adId)
                 .subscribe({ result ->
                     Logger.e("@#@# success opt out=%d", adId)
                     hasError = false
                 }, { error ->
                     Logger.e("@#@# error=%s", error.localizedMessage)
-                    hasError = true
+                    if (view.isActive()) {
+                        if (error is HttpException && error.code() / 100 == 4) {
+                            showRejection(error)
+                        } else {
+                            hasError = true
+                            view.showNetworkErrorView()
+                        }
+                    }
+                    OfferwallSdk2.offerwallListener?.onError(error)
                 }) {
                     if (view is Fragment) {
                         val fragment = view as Fragment
@@ -217,41 +257,19 @@
                         view.landing(landingUrl)
                     }
                 }, { error ->
+                    // Integer division groups status codes by hundreds: 404 gives 4 and takes the
+                    // client error path, while 503 gives 5 and falls through to onError.
+                    if (error is HttpException && error.code() / 100 == 4) {
+                        // A dialog replaces both the error message and the listener failure.
+                        val shown = showRejection(error)
+                        if (shown != null) {
+                            OfferwallSdk2.offerwallListener?.onParticipateFailure(
+                                    VellezoError(shown.code, shown.message)
+                            )
+                        }
+                        return@subscribe
+                    }
                     hasError = true
-                    var mError = VellezoError()
-                    if (error is HttpException) {
-                        // Integer division groups status codes by hundreds: 404 gives 4 and takes
-                        // the client error path, while 503 gives 5 and falls through to onError.
-                        val errorCode = error.code() / 100
-                        if (errorCode == 4) {
-                            val body = error.response()
-                            val gson = GsonBuilder().create()
-                            try {
-                                mError = gson.fromJson(body!!.errorBody()!!.string(), VellezoError::class.java)
-                                // The reload runs only when the error body parsed. A dialog
-                                // supplied by the server then replaces both the error message and
-                                // the listener failure.
-                                loadData("refresh")
-                                val dialog = mError.dialog
-                                if (dialog != null) {
-                                    view.showDialog(dialog)
-                                    return@subscribe
-                                }
-                            } catch (e: IOException) {
-                                // the default error is shown instead
-                            } catch (e: JsonParseException) {
-                                // the default error is shown instead
-                            }
-
-                            // If parsing failed, mError is still the default VellezoError, and
-                            // that default is what is shown and reported.
-                            view.showErrorMessage(mError)
-                            OfferwallSdk2.offerwallListener?.onParticipateFailure(
-                                    VellezoError(mError.code, mError.message)
-                            )
-                            return@subscribe
-                        }
-                    }
                     // Non-HTTP failures and statuses outside 4xx go to the listener's onError and
                     // the network error view.
                     OfferwallSdk2.offerwallListener?.onError(error)
